Like and dislike counts on comments and on their replies are available only as text, so any code that wants to compare them, add them up or move them by one after a vote must do its own parsing and cope with missing or odd values. Let both a comment and a reply give their counts as numbers, and let a like or dislike be counted or taken back by one on the object itself. Bad or missing text must never crash, counts must not drop below zero, and the existing text accessors and JSON keys must keep working.

The model treats votes purely as text. The opening comment says outright that all ids and counts are Strings and that nothing here parses or checks them, and the note on `likes` passes the work on: any code doing arithmetic must parse the value and handle a null or non-numeric one. That is an honest warning, but it means the class that owns the value offers no help with the one thing a vote count is for.

The trap is easy to fall into. With `likes` holding "12", writing `getLikes() + 1` compiles and yields "121", and comparing "9" with "12" as Strings puts 9 ahead. A caller that remembers to parse meets the next problem: the note on the reply's counts says a missing key leaves them null, and `Long.parseLong(null)` throws a `NumberFormatException`. Each caller has to know all of this, once for comments and again for replies.

The simplest-looking cure is to declare the fields as numbers. I don't want that. Existing code probably puts `getLikes()` straight into a text view, and a numeric return type would break its callers at compile time or, worse, be taken for a resource id. It would also make Gson throw on text it cannot convert, so a single odd count could cost the whole reply. The String fields and their annotations therefore stay, and the numeric view sits on top of them.

So a comment gets `getLikeCount` and `getDislikeCount`, which return `long`, and four small methods that step the held text: `addLike`, `removeLike`, `addDislike` and `removeDislike`. A reply gets the same six under the same names. The comment screen works with both `FetchComment` and `FetchComment.Replier` objects, so matching names let vote code for one be written just like vote code for the other.

I keep add and remove separate rather than offering one method that takes a vote direction. A user who switches from dislike to like is then `removeDislike` followed by `addLike`, and withdrawing a vote is a single call. The model holds no record of who voted which way, so it cannot tell which of these applies. That decision belongs to the caller, and the methods should not pretend otherwise.

The parsing lives in one place, in private static helpers of the outer class. `Replier` is a static nested class, so it can call them directly, and the rule for odd text cannot drift apart between comments and replies. A shared superclass would remove more repetition, but it would move the annotated fields about for the sake of a few short methods, and that is a larger disturbance than this need justifies.

The real design question is what counts as a usable value. Null or blank text reads as 0, since a missing count most sensibly means that no votes were sent. Text that does not parse as a whole number makes `readCount` return -1, and a value that really is negative comes through as itself. Both mean the same thing to the other two helpers: anything below zero is not a usable count.

Reading and stepping then treat an unusable value differently. `getLikeCount` has to return some number, so it returns 0. Stepping must not build on that 0, though. If the server ever sends a shortened form such as "1.2K", turning it into "1" because somebody pressed like would destroy the better information. `changeCount` therefore hands such text back untouched, and the screen goes on showing what the server sent.

Two values show the difference. For "12", the present class can only return "12" and leaves the rest to the caller. With the new methods `getLikeCount` gives 12, `addLike` makes `getLikes` return "13", and a following `removeLike` brings it back to "12". For "1.2K", a caller parsing the text today gets an exception. `getLikeCount` gives 0, and after `addLike` the text is still "1.2K".

Null deserves a closer look because it is the ordinary result of a missing key. `getLikes` still returns null as long as nobody votes, so code that tests for null sees no change merely because the numeric getter was called. After `addLike` the text is "1". After `removeLike` on null it becomes "0", because the result is clamped at zero and written back as text. Turning null into "0" there is acceptable, since the caller has explicitly asked for the count to change.

The clamp matters for removal in general. "0" minus one stays "0" and never becomes "-1", which would look broken on screen and would then be treated as unusable by the next step. Surrounding spaces are trimmed before parsing, so " 12 " reads as 12 and steps to "13". I use `long` rather than `int` because it costs nothing here and a large count then still parses.

The JSON side stays as it is. Gson binds fields, not getters, and I add no fields, so nothing new is read and nothing new would be written if the object were serialised. The stepping methods alter only the object in memory. They send nothing, and a later `setLikes` with the server's figure simply overrides the local one, which is the right order of authority. The comment screen still has to adopt these methods itself; until it does, its behaviour is unchanged.

Several comments become false or incomplete and have to move along with the code. The opening one can no longer say that nothing here parses counts, although it remains true that ids are left alone. The class description should mention that counts can be stepped here as well as replaced. The note on `likes` should send readers to the numeric getter instead of telling them to parse, and the one on the reply's counts should mention the numeric getters too.

Tests should pin the rule down on both classes, since the forwarding methods could be wired to the wrong field. For likes and dislikes alike I would check null, blank, "0", "12", "-3" and "1.2K" through the numeric getter, then through one step up and one step down, asserting the exact text afterwards. A like must leave the dislikes alone and the reverse. One more case should parse a comment with a reply from JSON, step the reply, and confirm that the parent comment's own counts have not moved.

@@ -2,8 +2,8 @@
  * Holds one comment on a post as Gson reads it from JSON. Each field is filled from the key named
  * in its @SerializedName, and a key missing from the reply leaves the field null, except replier,
  * which keeps its empty list. Replies sit in the nested Replier list, and Replier has no list of
- * its own, so nesting stops at one level. All ids and counts are Strings, and nothing here parses
- * or checks them.
+ * its own, so nesting stops at one level. All ids and counts are held as Strings. Nothing here
+ * checks the ids, while the counts can also be read as numbers and moved by one for a vote.
  */
 package com.dalveto.destasiddhifarmer.ModelClass;
 
@@ -15,7 +15,7 @@
 
 /**
  * Gson model of one comment on a post, with its replies. Like and dislike counts are Strings
- * that the screen replaces after a vote.
+ * that the screen can replace after a vote, or step with the add and remove methods.
  */
 public class FetchComment {
 
@@ -32,8 +32,8 @@
     @Expose
     private String comment;
     /**
-     * Held as text, so a count of 12 arrives as the String "12". Any code doing arithmetic on it
-     * must parse it and handle a null or non-numeric value.
+     * Held as text, so a count of 12 arrives as the String "12". Code doing arithmetic should use
+     * getLikeCount, which also copes with a null or non-numeric value.
      */
     @SerializedName("likes")
     @Expose
@@ -152,6 +152,72 @@
     }
 
     /**
+     * The likes as a number. It is 0 when the text is missing, blank, negative or not a whole
+     * number.
+     */
+    public long getLikeCount() {
+        return countOrZero(likes);
+    }
+
+    public long getDislikeCount() {
+        return countOrZero(dislikes);
+    }
+
+    /**
+     * Counts one more like on this object only; nothing is sent to the server. Text that is not
+     * a usable count stays as it is, here and in the three methods below.
+     */
+    public void addLike() {
+        likes = changeCount(likes, 1);
+    }
+
+    /**
+     * Takes one like back, stopping at zero.
+     */
+    public void removeLike() {
+        likes = changeCount(likes, -1);
+    }
+
+    public void addDislike() {
+        dislikes = changeCount(dislikes, 1);
+    }
+
+    public void removeDislike() {
+        dislikes = changeCount(dislikes, -1);
+    }
+
+    /**
+     * Parses a count held as text. Null or blank text is 0. A negative result means the text is
+     * not a usable count.
+     */
+    private static long readCount(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private static long countOrZero(String text) {
+        return Math.max(0, readCount(text));
+    }
+
+    /**
+     * Returns the text for the count moved by change, never below zero. Unusable text, such as
+     * "1.2K", is returned untouched so that a vote does not wipe out what the server sent.
+     */
+    private static String changeCount(String text, int change) {
+        long count = readCount(text);
+        if (count < 0) {
+            return text;
+        }
+        return String.valueOf(Math.max(0, count + change));
+    }
+
+    /**
      * One reply to a comment.
      */
     public static class Replier {
@@ -164,6 +230,7 @@
         private String reply;
         /**
          * As in the outer class, the counts are Strings, and a missing key leaves them null.
+         * getLikeCount and getDislikeCount give them as numbers.
          */
         @SerializedName("likes")
         @Expose
@@ -256,6 +323,33 @@
             this.replyId = replyId;
         }
 
+        /**
+         * The counts and votes of a reply follow the same rules as those of a comment.
+         */
+        public long getLikeCount() {
+            return countOrZero(likes);
+        }
+
+        public long getDislikeCount() {
+            return countOrZero(dislikes);
+        }
+
+        public void addLike() {
+            likes = changeCount(likes, 1);
+        }
+
+        public void removeLike() {
+            likes = changeCount(likes, -1);
+        }
+
+        public void addDislike() {
+            dislikes = changeCount(dislikes, 1);
+        }
+
+        public void removeDislike() {
+            dislikes = changeCount(dislikes, -1);
+        }
+
     }
 
 }
